A parsed Camera keeps its longitude, latitude, heading, tilt and roll exactly as they appear in the document, even when they lie outside the ranges KML defines for a camera. A heading of 370, a longitude of 190 or a tilt of 200 is handed on as is, so every consumer of the node has to guess whether to wrap, clamp or reject it. Non-numeric results such as NaN or infinity are passed on too.

The getters should always return values in the documented camera ranges. Angular values should wrap, and bounded values should clamp. Values that are not finite should fall back to the same defaults an absent element gets.

When a child element of the camera closes, the node reads the value from the matching child node and stores it unchanged in its own field. For example, `this.heading = (((HeadingNode) child).getHeading());` takes whatever the heading node produced. The same happens for longitude, latitude, altitude, tilt and roll. Nothing between the child's getter and our field checks or adjusts the number. So the camera's public getters can return anything the document contains.

KML gives the camera's values definite ranges. Longitude is -180 to 180, latitude is -90 to 90 and heading is 0 to 360. Tilt is 0 to 180 and roll is -180 to 180. Altitude has no such bound, so it stays as it is. Documents in the wild do contain out-of-range values. Tools that accumulate rotations often write headings like 370 or -30. Generated tours sometimes produce longitudes just past the antimeridian. Today a heading of 370 comes out of getHeading() as 370. Any renderer or converter that assumes 0 to 360 then has to repeat the normalisation itself, or it silently misbehaves. The camera node is the one place that knows these are camera angles, so the fix belongs here, where the values are stored.

The quantities need different rules. Heading, longitude and roll are angles around a full circle, so an out-of-range value still names a valid direction. Wrapping keeps that direction: 370 degrees of heading is 10 degrees, and a longitude of 190 is -170. Latitude and tilt are different. A latitude of 95 does not describe a point a few degrees past the pole in any useful way. Wrapping it would also need the longitude changed, and this node should not invent that. A tilt of 200 is likewise not a rotation that comes back to a legal tilt. For those two I clamp to the nearest bound, so 95 becomes 90, 200 becomes 180 and -5 becomes 0.

I considered normalising in the getters instead of at storage. Then the fields would keep the raw values and every read would redo the arithmetic. Nothing in the class needs the raw value, and normalising once when the child closes keeps the getters trivial. I also considered rejecting bad values with a SAXException. endElement can throw it, but one slightly odd heading would then abort the whole parse. That is far harsher than a document reader should be. Lenient normalisation matches the rest of the node, which falls back to defaults rather than failing.

Values already inside their range must come out bit for bit the same. Otherwise ordinary documents would change. Each helper therefore returns the input unchanged when it already lies within the closed interval, and only does modulo arithmetic outside it. This also means the inclusive end points stay as written. A heading of exactly 360 stays 360 rather than becoming 0, and a longitude of exactly 180 stays 180 rather than becoming -180. Both are legal values under the ranges above, and I do not want to rewrite them.

For the wrapping formulas I must mind Java's remainder on negative operands. -30 % 360 is -30, not 330. The heading wrap therefore uses ((value % 360) + 360) % 360: -30 gives (-30 + 360) % 360 = 330, and 370 gives (10 + 360) % 360 = 10. The signed wrap shifts by 180 first: ((value + 180) % 360 + 360) % 360 - 180. For 190 that is (370 % 360 + 360) % 360 - 180 = 10 - 180 = -170. For -190 it is (-10 + 360) % 360 - 180 = 350 - 180 = 170. Both are the expected results.

Non-finite numbers need their own rule. The child nodes probably parse the element text as a double, and that can yield NaN or infinity. NaN fails every range comparison. The modulo of infinity is NaN. Math.max and Math.min would let NaN through. Without an explicit check, NaN would flow straight through any of the helpers. The constructor already defines what a missing value means: every one of these fields starts at 0. A value that cannot be interpreted is best treated the same way, so each helper returns 0 for NaN or either infinity. I apply this to latitude and tilt as well. An infinite latitude could be clamped to a pole, but a camera at a pole because of garbage input is worse than the absent-element default.

I add three small private static helpers at the end of the class. One wraps into -180..180, one wraps into 0..360 and one clamps between given bounds. The five assignments in endElement call them on the child's value. Altitude and altitudeMode stay untouched, as do the time primitive and viewer options. The breakAfterMatch structure around the assignments also stays as it is. The helpers are private, so nothing outside the class gains new API, and the getters keep their names and signatures. Callers elsewhere that hold a CameraNode and call getCamera() continue to work. They simply never see out-of-range numbers.

The only visible difference for users of the class is in what the five getters return. For a document with heading 370, longitude 190, latitude 95, tilt 200 and roll -190, today's getters return those five numbers verbatim. After the change they return 10, -170, 90, 180 and 170. For a document whose values are all within range, such as heading 45, tilt 60 and longitude -122.08, both versions return identical values.

I also looked for other places that could break. The startElement dispatch only creates child nodes and never touches the numeric fields, so it needs nothing. The assignments happen only once the child reports itself closed, which is exactly the point where the final value is known. A document repeating an element, for example two heading elements, still ends with the last one winning, now normalised.

Precision is a minor concern. The modulo result for a large value like 3610 is exact, since 3610 % 360 is 10 in floating point. Very large inputs like 1e20 lose meaning anyway, and they still end up inside the range. That is all the contract promises.

A test should pin down the wrap for positive and negative overshoot on heading, longitude and roll, and the clamp on both sides for latitude and tilt. It should show the inclusive end points 360, 180, -180, 90 and 0 passing through unchanged, and NaN and infinity mapping to 0. It should also confirm that altitude is stored as given, including negative and very large values.

@@ -208,12 +208,12 @@
                     }
                     if (child instanceof LongitudeNode)
                     {
-                        this.longitude = (((LongitudeNode) child).getLongitude());
+                        this.longitude = wrapSigned180(((LongitudeNode) child).getLongitude());
                         if (!GeometryNode.breakAfterMatch) break matched;
                     }
                     if (child instanceof LatitudeNode)
                     {
-                        this.latitude = (((LatitudeNode) child).getLatitude());
+                        this.latitude = clamp(((LatitudeNode) child).getLatitude(), -90, 90);
                         if (!GeometryNode.breakAfterMatch) break matched;
                     }
                     if (child instanceof AltitudeNode)
@@ -223,17 +223,17 @@
                     }
                     if (child instanceof HeadingNode)
                     {
-                        this.heading = (((HeadingNode) child).getHeading());
+                        this.heading = wrap360(((HeadingNode) child).getHeading());
                         if (!GeometryNode.breakAfterMatch) break matched;
                     }
                     if (child instanceof TiltNode)
                     {
-                        this.tilt = (((TiltNode) child).getTilt());
+                        this.tilt = clamp(((TiltNode) child).getTilt(), 0, 180);
                         if (!GeometryNode.breakAfterMatch) break matched;
                     }
                     if (child instanceof RollNode)
                     {
-                        this.roll = (((RollNode) child).getRoll());
+                        this.roll = wrapSigned180(((RollNode) child).getRoll());
                         if (!GeometryNode.breakAfterMatch) break matched;
                     }
                     if (child instanceof AltitudeModeNode)
@@ -254,4 +254,53 @@
         }
     }
 
+
+    // wraps an angle into [-180, 180]; in-range values are kept as written
+    private static double wrapSigned180(double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return 0;
+        }
+        if (value >= -180 && value <= 180)
+        {
+            return value;
+        }
+        return ((value + 180) % 360 + 360) % 360 - 180;
+    }
+
+
+    // wraps an angle into [0, 360]; in-range values are kept as written
+    private static double wrap360(double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return 0;
+        }
+        if (value >= 0 && value <= 360)
+        {
+            return value;
+        }
+        return (value % 360 + 360) % 360;
+    }
+
+
+    // limits a value to [min, max]; non-finite values fall back to the default 0
+    private static double clamp(double value, double min, double max)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return 0;
+        }
+        if (value < min)
+        {
+            return min;
+        }
+        if (value > max)
+        {
+            return max;
+        }
+        return value;
+    }
+
 }
